Classifier map scanning can link an exported classifier to itself. If a map chain loops back to the target, for example when the target feeds an unexported classifier that in turn feeds the target, or when a map has the target as both source and destination, the target's own exported object is collected as one of its sources. The subclass is then asked to create a link from the object to itself, and may log a misleading warning when it declines. The same exported object can also be reported twice. Each exported source should be offered at most once, and never the target itself.

The public `scanSourceClassifierMaps` looks up the target's exported object, runs the recursive walk, and then calls `recreateLinks(mdsSrc, mdsObject, operation)` for each collected pair. The recursive walk follows `getDestinationOfClassifierMapIterator` from the target. For every source classifier of every map it consults `processedMirObjects`. Sources with no exported counterpart are followed further upstream. Sources that do have one are appended to `sources` and `operations`.

The visited set starts out empty. The target classifier is not placed in it before the walk, so the walk does not treat the target as already seen. Take a target T with an exported object, a map M1 from an unexported X to T, and a map M2 from T to X. Scanning T finds X through M1. X is unvisited and `getMdsObject(X)` is null, so the walk recurses into X. There it finds M2, whose source is T. T is not in the set, so it is added, and `getMdsObject(T)` returns the non-null `mdsObject`. The result is `sources = [mdsObject]` with M2's operation. The loop then calls `recreateLinks(mdsObject, mdsObject, op)`, which is a self-link. If the subclass declines it, `WRN_CANNOT_EXPORT_CLASSIFIER_MAP` is logged with the target's name as both source and target. A map that lists T among its own sources causes the same thing one step earlier.

The fix is to count the target as visited before the walk starts, so `processedMirObjects.add(mirObject)` goes in the public method. With that in place, the first example gives empty `sources`. T is skipped when M2 is reached, X has already been handled, and nothing is passed to `recreateLinks`. This also stops the walk from re-entering the target's own incoming maps, which it could already never do productively.

Excluding the target classifier only covers the case where the same MIR classifier comes back. The visited set is keyed by MIR classifiers, while the links are made between exported objects. If `util.getMdsObject` returns the same `MainObject` for two distinct classifiers, the existing logic collects that object twice. This probably happens for alias-like objects, and it still has to be checked in `ExportUtil`. One of those two classifiers might also share the target's exported object. Either way the subclass sees a duplicate request or a self-link. To close this, I keep a second set, `collectedMdsObjects`, of exported objects already recorded, and seed it with `mdsObject`. A source is appended only when `collectedMdsObjects.add(mdsSrc)` returns true. That one call both tests and records, which keeps the two parallel lists growing together as the comment in the public method requires.

I considered filtering afterwards instead, in the loop over `sources`, by skipping entries equal to `mdsObject` or already seen. It would work, but it leaves the walk collecting nonsense and spreads the rule across two places. Filtering at collection time keeps the rule that each source is recorded once, with the first map's operation, in the one spot that already states it. The existing "first map wins" behaviour for operations is deliberate according to the comment, and I leave it alone. Where the same exported object is reached through two classifiers, the operation of the first one reached is kept, which matches that rule.

The new set has to reach the recursion, so the private method gains a parameter and both calls pass it along. The method is private, so no subclass is affected. `ReportDataSetMapProcessor`, `OLAPCollectionMapProcessor` and `AliasClassifierMapProcessor` only implement `recreateLinks` and call the public entry point, whose signature does not change. When `mdsObject` is null, seeding the set with null is harmless. Collected sources are never null, because null sources take the upstream branch, so nothing that was collected before is dropped in that case.

The comments need adjusting too. The header says the scan collects "every exported source found". That should now say it leaves out the target and repeats. The note beside the visited-set check should mention that the target is in the set from the start. The javadoc of the recursive method should explain the new parameter.

A test should build the T, X loop and assert that `recreateLinks` is never called and nothing is logged. It should also cover a map listing T as its own source, and a plain chain A to X to T with A exported and X unexported. That chain must still produce exactly one call with A's map operation. If two classifiers can share an exported object in the test fixture, a fourth case should assert a single call for that object.

@@ -4,7 +4,8 @@
  * classifiers that have no exported object and continues upstream from them, and it collects every
  * exported source found together with the operation of the map that led to it. Each collected
  * source is then passed to the subclass's recreateLinks, and a warning is logged for each link it
- * declines to create.
+ * declines to create. The target itself is never collected as a source, even when the maps loop
+ * back to it, and each exported source is collected at most once.
  */
 package MITI.bridges.ibm.wiscm.Export;
 
@@ -27,8 +28,14 @@
 		ArrayList sources = new ArrayList();
 		ArrayList sourceOperations = new ArrayList();
 		HashSet processedMirObjects = new HashSet();
+		HashSet collectedMdsObjects = new HashSet();
 
-		scanSourceClassifierMaps(mirObject, util, sources, sourceOperations, processedMirObjects);
+		// The target counts as already visited: a map chain that loops back to it must neither be
+		// followed again nor report the target as its own source.
+		processedMirObjects.add(mirObject);
+		collectedMdsObjects.add(mdsObject);
+
+		scanSourceClassifierMaps(mirObject, util, sources, sourceOperations, processedMirObjects, collectedMdsObjects);
 		
 		// sources and sourceOperations are parallel lists that always grow together, so index i
 		// pairs a source with its map operation.
@@ -43,8 +50,10 @@
 	
 	/**
 	 * Recursive depth-first walk over the classifier maps whose destination is mirObject.
+	 * collectedMdsObjects holds the exported objects already recorded, starting with the target's
+	 * own, so that no exported object is linked twice or linked to itself.
 	 */
-	private void scanSourceClassifierMaps(MIRClassifier mirObject, ExportUtil util, List sources, List operations, HashSet processedMirObjects) {
+	private void scanSourceClassifierMaps(MIRClassifier mirObject, ExportUtil util, List sources, List operations, HashSet processedMirObjects, HashSet collectedMdsObjects) {
 		Iterator it = mirObject.getDestinationOfClassifierMapIterator();
 		
 		while (it.hasNext()) {
@@ -55,7 +64,7 @@
 				MIRClassifier mirSrc = (MIRClassifier)srcIt.next();
 				
 				// A shared visited set stops cycles and records each source only once, using the
-				// operation of the first map that reached it.
+				// operation of the first map that reached it. The target is in this set from the start.
 				if (processedMirObjects.contains(mirSrc)) 
 					continue;
 
@@ -63,10 +72,11 @@
 
 				MainObject mdsSrc = util.getMdsObject(mirSrc);
 				
-				// sources without an exported counterpart are followed upstream
+				// sources without an exported counterpart are followed upstream; exported ones are
+				// recorded only if their exported object is neither the target's nor already recorded
 				if (mdsSrc == null) 
-					scanSourceClassifierMaps(mirSrc, util, sources, operations, processedMirObjects);
-				else {
+					scanSourceClassifierMaps(mirSrc, util, sources, operations, processedMirObjects, collectedMdsObjects);
+				else if (collectedMdsObjects.add(mdsSrc)) {
 					sources.add(mdsSrc);
 					operations.add(classifierMap.getOperation());
 				}
